The document contract exposes the structure tree only as a parent, direct children and a visitor or selector, and filtering work items returns an unordered set. Anyone who needs a chapter's contents, the headings above an item or results in reading order must write the tree walk again. Callers should be able to ask the document and its nodes directly for: nodes and work items in document order, query results or any collection sorted that way, a section's work items and comments, the enclosing headings, a node's level, subtree membership and neighbouring siblings, and which of two items comes first. Existing implementations and callers must keep working unchanged.

The module contract hands out a root node, and each structure node offers getParent, getChildren, accept and select. These are enough to reach any node, but none of them answers a question about position. The lists I would expect from a document, such as everything under a heading in reading order, have to be assembled by whoever needs them.

filterWorkItems shows the gap most clearly. It returns a Set of work items, so its type promises nothing about order. A caller that wants to present the matches as the document presents them must go back to getRootNode, walk the tree, and pick out the hits. The same holds for getStructureNodeOfWI, which leads from an item to its node and then leaves the rest to the caller.

I want the contract itself to define document order once: a node comes before its children, and children follow the order of getChildren. Everything else follows from that definition. A section is a node with everything below it, the enclosing path is the chain of parents, and sorting means following the same walk.

The main constraint is compatibility. Module already implements this interface and its nested types, and there may be other implementers. New abstract methods would stop them all from compiling, so every addition is a default method written in terms of calls the interface already has. No existing signature changes, so a call such as containsWorkItem in HeadingUpdater keeps its meaning.

A separate utility class would also avoid breaking implementers, but it would hide the feature from people who start at a module or a node. Default methods also leave the concrete module free to override a walk later with something that uses its own indexes, which a static helper does not allow.

I considered building the walk on accept. The visitor's boolean result is interpreted by each implementation of accept, and I do not want document order to rest on my reading of that. getChildren gives a plain ordered list, so getSubtreeNodes adds the node itself and then recurses into each child. Recursion goes as deep as the document's nesting, which is probably modest, and it keeps the code short.

On the node, getAncestorNodes follows getParent upwards and puts each parent at the front, so the result runs from the root down and excludes the node itself. getNodeLevel counts the same chain, which makes the root level 0. isInSubtreeOf starts at the node itself, so a node counts as part of its own subtree, in agreement with getSubtreeNodes.

Take a root without a work item, holding chapters A and B, where A has children A1 and A2. Today getRootNode().getChildren() yields only the nodes of A and B, and a caller has to descend further alone. With the new methods, getNodesInDocumentOrder gives root, A, A1, A2, B, and getWorkItemsInDocumentOrder gives the items A, A1, A2, B, because a node whose work item is null is skipped. getSectionWorkItems for A gives A, A1, A2, and getSectionPath for A1 gives just A.

For sorting, suppose a query matches B, A2 and an item X that has no place in the structure. filterWorkItems gives those three in whatever order its set iterates, perhaps X, B, A2. filterWorkItemsInDocumentOrder gives A2, B, X. I append unplaced items instead of dropping them, because getUnreferencedWorkItems shows that a module can legitimately contain items the structure does not reference, and a sort that loses matches would be a trap. A LinkedHashSet keeps the leftovers in their incoming order and collapses duplicates.

Deciding which of two nodes comes first does not need the whole tree. precedesInDocument builds both paths from the root and skips the shared prefix. If one path ends there, the shorter one belongs to the ancestor and comes first. Otherwise the two diverging children are compared by index. For A2 and B the paths share only the root, and A has index 0 while B has index 1, so the answer is true. A node does not precede itself, and nodes from different trees share nothing, so the answer is false both ways. The javadoc has to say so, since two false answers do not mean the nodes are equal.

Missing things need a consistent answer. A module without a root node, or an item for which getStructureNodeOfWI returns null, gives an empty list or false, never an exception. Siblings of the root are null, as are the previous sibling of a first child and the next sibling of a last one. All returned lists are freshly built, so a caller can alter them without touching the structure.

Comments fit the same idea. findCommentsReferencingWorkItem answers for one item, while someone reviewing a chapter wants them for the whole section. I collect the results across the section's items and remove duplicates, because one comment could plausibly reference several items. This relies on the existing lookup returning a list and not null, which is probably so but should be confirmed in the implementation.

Two further points need checking. Comparisons use equals and indexOf, so the nodes returned by getParent and getChildren must be the same objects or define equality; if an implementation wraps nodes afresh on each call without that, siblings and ordering would go wrong. The new names must also not clash with methods that implementing classes already have, which is why I choose fairly specific ones such as getNodeLevel and getSubtreeNodes.

A test can use a small in-memory tree like the one above. It should pin the pre-order walk, the skipped null work item, the level of the root and of A1, the sibling edges, and the ordering of ancestor against descendant, of cousins, and of a node against itself. On the module side it should pin that unplaced matches come last in their original order, that an unreferenced item yields empty results, and that a comment tied to both A and A1 appears once for section A.

@@ -5,7 +5,8 @@
  * comparisons and workflow signatures. The KEY_* constants name persisted fields, which
  * FIELD_ORDER arranges in a fixed sequence and DIFF_IGNORED_FIELDS groups into an unmodifiable
  * set. Work items hang off the tree reached through getRootNode, whose IStructureNode members can
- * be visited, searched and rearranged. Home page content is either set as Text or assembled
+ * be visited, searched, rearranged and asked for their position, so that sections and whole
+ * documents can be read in document order. Home page content is either set as Text or assembled
  * through the builder from buildHomePage.
  */
 package com.cydevia.alm.tracker.model;
@@ -21,11 +22,13 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,18 @@
      */
     IStructureNode getRootNode();
 
+    /**
+     * Lists the nodes of the whole structure in document order: every node comes before its
+     * children, and children keep the order of {@link IStructureNode#getChildren}.
+     *
+     * @return new list starting with the root node, empty if there is no root node
+     */
+    @NotNull
+    default List<IStructureNode> getNodesInDocumentOrder() {
+        IStructureNode root = getRootNode();
+        return root == null ? new ArrayList<IStructureNode>() : root.getSubtreeNodes();
+    }
+
     @Override
     boolean isModified();
 
@@ -190,6 +205,37 @@
     Set<IWorkItem> filterWorkItems(String query);
 
     /**
+     * Same matches as {@link #filterWorkItems}, arranged by {@link #sortByDocumentOrder}.
+     *
+     * @param query Query language query
+     * @return new list of the work items matching the query
+     */
+    @NotNull
+    default List<IWorkItem> filterWorkItemsInDocumentOrder(String query) {
+        return sortByDocumentOrder(filterWorkItems(query));
+    }
+
+    /**
+     * Arranges work items by their position in the structure. Items without a position there
+     * follow at the end in the order in which they were passed; duplicates are returned once.
+     *
+     * @param workItems items to arrange, the collection itself is not changed
+     * @return new list with the arranged items
+     */
+    @NotNull
+    default List<IWorkItem> sortByDocumentOrder(@NotNull Collection<IWorkItem> workItems) {
+        Set<IWorkItem> remaining = new LinkedHashSet<>(workItems);
+        List<IWorkItem> sorted = new ArrayList<>(remaining.size());
+        for (IWorkItem workItem : getWorkItemsInDocumentOrder()) {
+            if (remaining.remove(workItem)) {
+                sorted.add(workItem);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
      * Checks if work item is contained in the module
      *
      * @param wi item to check for
@@ -205,6 +251,18 @@
      * @return Work items contained inside this module's current revision but not referenced in the structure
      */
     List<IWorkItem> getUnreferencedWorkItems();
+
+    /**
+     * Counterpart of {@link #getUnreferencedWorkItems}: the work items which the structure does
+     * reference, in document order. Nodes without a work item are skipped.
+     *
+     * @return new list, empty if there is no root node
+     */
+    @NotNull
+    default List<IWorkItem> getWorkItemsInDocumentOrder() {
+        IStructureNode root = getRootNode();
+        return root == null ? new ArrayList<IWorkItem>() : root.getSubtreeWorkItems();
+    }
 
     /**
      * Create a work item with an auto generated unique ID.
@@ -229,6 +287,50 @@
     void removeWorkItem(@NotNull IWorkItem workItem);
 
     IStructureNode getStructureNodeOfWI(IWorkItem workItem);
+
+    /**
+     * Lists the section opened by the given work item: the item itself followed by everything
+     * below it, in document order.
+     *
+     * @return new list, empty if the work item has no node in the structure
+     */
+    @NotNull
+    default List<IWorkItem> getSectionWorkItems(@NotNull IWorkItem workItem) {
+        IStructureNode node = getStructureNodeOfWI(workItem);
+        return node == null ? new ArrayList<IWorkItem>() : node.getSubtreeWorkItems();
+    }
+
+    /**
+     * Lists the work items that enclose the given one, outermost first. The given work item is
+     * not part of the result, and ancestor nodes without a work item are skipped.
+     *
+     * @return new list, empty for top level items and for items without a node in the structure
+     */
+    @NotNull
+    default List<IWorkItem> getSectionPath(@NotNull IWorkItem workItem) {
+        List<IWorkItem> path = new ArrayList<>();
+        IStructureNode node = getStructureNodeOfWI(workItem);
+        if (node != null) {
+            for (IStructureNode ancestor : node.getAncestorNodes()) {
+                IWorkItem ancestorWorkItem = ancestor.getWorkItem();
+                if (ancestorWorkItem != null) {
+                    path.add(ancestorWorkItem);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Checks if the first work item is placed before the second one in document order.
+     *
+     * @return {@code false} also if either work item has no node in the structure
+     */
+    default boolean isBeforeInDocument(@NotNull IWorkItem first, @NotNull IWorkItem second) {
+        IStructureNode firstNode = getStructureNodeOfWI(first);
+        IStructureNode secondNode = getStructureNodeOfWI(second);
+        return firstNode != null && secondNode != null && firstNode.precedesInDocument(secondNode);
+    }
 
     /**
      * Return the workitem with the given id contained in this Module,
@@ -410,6 +512,21 @@
     IPObjectList getBranchedModules();
 
     List<IModuleComment> findCommentsReferencingWorkItem(IWorkItem wi);
+
+    /**
+     * Collects the comments referencing any work item of the section opened by the given one, see
+     * {@link #getSectionWorkItems}. A comment referencing several of them is returned once.
+     *
+     * @return new list, empty if the work item has no node in the structure
+     */
+    @NotNull
+    default List<IModuleComment> findCommentsReferencingSection(@NotNull IWorkItem wi) {
+        Set<IModuleComment> comments = new LinkedHashSet<>();
+        for (IWorkItem sectionWorkItem : getSectionWorkItems(wi)) {
+            comments.addAll(findCommentsReferencingWorkItem(sectionWorkItem));
+        }
+        return new ArrayList<>(comments);
+    }
 
     IModuleComment getCommentById(String id);
 
@@ -555,7 +672,9 @@
      * One node of the document tree, holding a work item, a parent, ordered children, an outline
      * number, an external flag and an int layout. Children can be appended or inserted at an
      * index, and the moveNode calls reposition this node relative to another node. accept hands
-     * nodes to an IVisitor, and select returns a node chosen by an ISelector.
+     * nodes to an IVisitor, and select returns a node chosen by an ISelector. The default methods
+     * answer questions about position and are derived from getParent and getChildren only, so
+     * they need nodes that can be compared with equals.
      */
     interface IStructureNode extends IStructure {
 
@@ -569,8 +688,103 @@
 
         IStructureNode getParent();
 
+        /**
+         * @return new list of all nodes above this one, from the root node down to the parent;
+         * empty for the root node
+         */
+        @NotNull
+        default List<IStructureNode> getAncestorNodes() {
+            List<IStructureNode> ancestors = new ArrayList<>();
+            for (IStructureNode node = getParent(); node != null; node = node.getParent()) {
+                ancestors.add(0, node);
+            }
+            return ancestors;
+        }
+
+        /**
+         * @return number of nodes above this one, so 0 for the root node
+         */
+        default int getNodeLevel() {
+            int level = 0;
+            for (IStructureNode node = getParent(); node != null; node = node.getParent()) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Checks if this node is the given node or lies anywhere below it.
+         */
+        default boolean isInSubtreeOf(@NotNull IStructureNode node) {
+            for (IStructureNode current = this; current != null; current = current.getParent()) {
+                if (current.equals(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         List<IStructureNode> getChildren();
 
+        /**
+         * @return new list with this node followed by all nodes below it, in document order
+         */
+        @NotNull
+        default List<IStructureNode> getSubtreeNodes() {
+            List<IStructureNode> nodes = new ArrayList<>();
+            nodes.add(this);
+            for (IStructureNode child : getChildren()) {
+                nodes.addAll(child.getSubtreeNodes());
+            }
+            return nodes;
+        }
+
+        /**
+         * @return new list with the work items of {@link #getSubtreeNodes}, without the nodes
+         * that have no work item
+         */
+        @NotNull
+        default List<IWorkItem> getSubtreeWorkItems() {
+            List<IWorkItem> workItems = new ArrayList<>();
+            for (IStructureNode node : getSubtreeNodes()) {
+                IWorkItem workItem = node.getWorkItem();
+                if (workItem != null) {
+                    workItems.add(workItem);
+                }
+            }
+            return workItems;
+        }
+
+        /**
+         * @return the node just before this one under the same parent, or {@code null} for a
+         * first child and for the root node
+         */
+        @Nullable
+        default IStructureNode getPreviousSiblingNode() {
+            IStructureNode parent = getParent();
+            if (parent == null) {
+                return null;
+            }
+            List<IStructureNode> siblings = parent.getChildren();
+            int index = siblings.indexOf(this);
+            return index > 0 ? siblings.get(index - 1) : null;
+        }
+
+        /**
+         * @return the node just after this one under the same parent, or {@code null} for a
+         * last child and for the root node
+         */
+        @Nullable
+        default IStructureNode getNextSiblingNode() {
+            IStructureNode parent = getParent();
+            if (parent == null) {
+                return null;
+            }
+            List<IStructureNode> siblings = parent.getChildren();
+            int index = siblings.indexOf(this);
+            return index >= 0 && index < siblings.size() - 1 ? siblings.get(index + 1) : null;
+        }
+
         void addChild(IStructureNode child);
 
         void addChild(IStructureNode child, int index);
@@ -578,6 +792,33 @@
         void accept(IVisitor visitor);
 
         IStructureNode select(ISelector selector);
+
+        /**
+         * Checks if this node comes before the given one in document order. A node precedes
+         * everything below it and does not precede itself. Nodes of different trees have no
+         * common order, so the result is {@code false} for them in both directions.
+         */
+        default boolean precedesInDocument(@NotNull IStructureNode node) {
+            List<IStructureNode> path = getAncestorNodes();
+            path.add(this);
+            List<IStructureNode> otherPath = node.getAncestorNodes();
+            otherPath.add(node);
+
+            int limit = Math.min(path.size(), otherPath.size());
+            int shared = 0;
+            while (shared < limit && path.get(shared).equals(otherPath.get(shared))) {
+                shared++;
+            }
+            if (shared == 0) {
+                return false;
+            }
+            if (shared == limit) {
+                // one node lies above the other, or both are the same node
+                return path.size() < otherPath.size();
+            }
+            List<IStructureNode> siblings = path.get(shared - 1).getChildren();
+            return siblings.indexOf(path.get(shared)) < siblings.indexOf(otherPath.get(shared));
+        }
 
         String getOutlineNumber();
 
